Scrolling one category chip row keeps all the other rows in step, but every row that follows also announces its own movement to all rows. The work per scroll step therefore grows with the square of the number of rows, and it runs on every step of a drag or fling. One scroll step should cost a single pass over the registered rows, with every row still ending up at the scrolled position. A row that cannot scroll that far should simply stop at its own limit and no longer pull the other rows back to it.

`notifyScroll` walks `listeners` and calls `onScrolled` on each entry. In `syncScroll`, every helper whose scroll view is not the sender calls `scrollTo(scrollPosition, 0)`. As the comment there says, that instant scroll fires the view's own scroll listener in turn. A row that merely follows therefore comes back through `notifyScroll` as a new sender, and the whole list is walked again. The echo only ends because a `scrollTo` to a position the view already holds reports no change.

Take three registered rows A, B and C, all at 0, and let the user move A to 120. The call for A reaches B, which moves to 120 and calls `notifyScroll` itself. That nested walk moves C to 120, and C starts a third walk, in which nothing moves. Then the outer walks finish by asking rows for a position they already hold. In total there are three walks, nine `onScrolled` calls and six `scrollTo` calls, although only two rows had to move. With ten rows the same step makes one hundred `onScrolled` calls, because each row that moves triggers one walk over all ten. This happens on the main thread for every position change of a drag or fling, which is where wasted work hurts most.

The echo carries no information that the first walk lacks. The outer `notifyScroll` already visits every listener with the position that matters, so a call that arrives while it is running can be dropped. I keep a private `isDispatching` flag in `ScrollListenerRegistry`, return early when it is set, and set it around the walk. For the example above, A starts one walk, B and C each move once, and their two nested calls return at once. That leaves three `onScrolled` calls and two `scrollTo` calls, and all three rows still end at 120. Ten rows need ten `onScrolled` calls.

The registry is the right place for the flag because the header describes `scrollListeners` as the one path that every scroll takes to the registered helpers. A flag in each helper would have to be checked in several objects for what is one shared walk. Comparing the row's current position in `syncScroll` before calling `scrollTo` would not be enough either. It would skip the calls that change nothing, but each row that does move would still start its own walk. Detaching the scroll listener around `scrollTo` would also stop the echo, but it means two listener changes per row per step.

There is one visible difference, and it concerns rows of unequal width. The platform's horizontal scroll view limits `scrollTo` to its content, and these rows probably use it or something built on it. Suppose A moves to 120 and B, the only other row, can reach only 50. Today B stops at 50 and announces 50, and A is dragged back to 50 under the user's finger. With the flag, B rests at 50 and A keeps 120. If the user then drags B to 40, that is a fresh scroll outside any walk, so A follows to 40. The rows probably show the same categories, so this case should be rare, and the new result is the more sensible one.

The flag must not stay set if a listener throws, since every later scroll would then be ignored silently. I therefore clear it in a `finally` block. A plain `Boolean` is sufficient because scroll callbacks arrive on the main thread, and the nested calls happen synchronously inside `scrollTo`.

The signature of `notifyScroll` stays as it is, and null entries are still skipped. The comment in `syncScroll` that explains how the echo dies out no longer gives the right reason, so it has to describe the new rule. The header also gains a sentence on following rows.

A test can register several listeners that each call `notifyScroll` again from `onScrolled`, and check that one outer call reaches each of them exactly once. It should also check that a second outer call is delivered normally, including after a listener has thrown during the first. A separate check with two rows of different width should confirm that the wider row keeps its position.

@@ -4,7 +4,8 @@
  * per category, with the first chip checked. Scrolling and chip checks pass between helpers
  * through companion-level state: each scroll goes through scrollListeners to every registered
  * helper, and each check is posted on checkEvents for the other helpers to apply. The sender in
- * both events lets a helper skip the event it raised itself.
+ * both events lets a helper skip the event it raised itself. A row that only follows another row's
+ * scroll does not pass it on again, so one scroll step costs one pass over the helpers.
  */
 package com.daldaro.wconcept.ui.foryou
 
@@ -66,8 +67,8 @@
             //전체 동기화(자기자신말고), 조회할때 sender가 scrollview면 처리안하고 나머지에서 position 이동
             if (helper.binding.scrollView != sender) {
                 // This is an instant scroll, and it fires this view's own scroll listener in turn.
-                // The echo dies out because scrollTo to a position the view already holds reports
-                // no change.
+                // That echo arrives while notifyScroll is still running and is dropped there, so
+                // a following row never starts another pass over all helpers.
                 helper.binding.scrollView.scrollTo(scrollPosition, 0)
             }
         }
@@ -109,6 +110,12 @@
         //foryouhelper들은 static으로 전체가 공유되므로 scrollview scrolllistener 적용
         private val listeners = mutableListOf<OnScrollListener?>()
 
+        /**
+         * True while notifyScroll is walking the listeners. Scroll callbacks arrive on the main
+         * thread only, so a plain field is enough.
+         */
+        private var isDispatching = false
+
         //listener추가
         fun register(listener: OnScrollListener?) {
             // A listener that is already registered is not added again, so each helper gets at
@@ -121,9 +128,21 @@
         //scrollview 변경 시 각 개수만큼 listener에 update call
         //sender: 즉 scrollview를 제외하곤 나머지 helper들에서 전체 동기화 진행
         fun notifyScroll(sender: View, scrollPosition: Int) {
-            listeners.forEach {
-                // Null entries are skipped.
-                it?.onScrolled(sender, scrollPosition)
+            // A call made during a pass comes from a row that is following the original sender.
+            // The running pass already reaches every listener, so there is nothing to add. A row
+            // that stops short at its own limit does not pull the others back either.
+            if (isDispatching) {
+                return
+            }
+            isDispatching = true
+            try {
+                listeners.forEach {
+                    // Null entries are skipped.
+                    it?.onScrolled(sender, scrollPosition)
+                }
+            } finally {
+                // Reset even if a listener throws, otherwise all later scrolls would be ignored.
+                isDispatching = false
             }
         }
 
